The collection screen always opens on the service tab. Nothing from outside can send a user straight to the second-hand list. A shortcut to second-hand favourites would land on the wrong page, and the user would have to swipe over every time.

Callers should be able to say which of the two tabs the screen shows first when it is launched or brought back to the front. Plain launches must behave exactly as they do now. An unknown tab value should fall back to the service tab rather than fail.

Today the screen builds its pager in initLisenter. It puts a StoreFragment at index 0 and a UsedStoreFragment at index 1, with the titles "服务" and "二手", and calls setupWithViewPager so the TabLayout follows the pager. After that, nothing calls setCurrentItem, so the pager opens on its default first page, the service list. The launching intent is never read. Whatever a caller puts into it has no effect on which list is shown.

The shortcoming is that the screen has no entry point for the second tab. The only way to reach the second-hand favourites is to open the screen and then swipe or tap. If any part of the app wants to link directly to that list, it has no means to ask for it. The fix belongs in this class because only this class knows the order of the fragments.

I want a single int extra that names the tab. Alongside it go public constants for the two valid values, TAB_SERVICE as 0 and TAB_USED as 1, which match the fragment order in initLisenter. I keep the index semantics because the pager already works in indices, and the comment on the fragment list already insists that order and titles line up. I will extend that comment so it also says the constants must follow the same order. Anyone who later reorders the tabs then has one place to keep consistent.

I also want a small static factory that builds the intent with the extra filled in. Callers then do not have to know the key string. The existing launch from the profile fragment builds a plain Intent for this class. That keeps working untouched, because it carries no extra. The factory is an added convenience and replaces nothing.

An alternative the code itself suggests is to reuse the broadcast mechanism. That would mean a second action on the receiver that switches the tab. I reject it. The receiver exists to raise the review dialog. A broadcast only reaches a screen that is already alive and registered, and it does nothing for the launch itself, which is the case that matters. Reading the intent is the natural channel for "open on this page".

The selection logic sits in one private helper that takes an Intent. It returns early when the intent is null or lacks the extra, so the pager stays exactly where it is. That matters in two places: plain launches, and later deliveries that carry no tab request. When the extra is present, the helper reads it with getIntExtra. It compares the value against 0 and against adapter.getCount(). Anything negative or at least the count becomes TAB_SERVICE. Then it calls setCurrentItem with smoothScroll false, so the first frame already shows the requested list and no sliding animation is visible. Using the adapter's count instead of a hard-coded 2 keeps the bound right if a third tab is ever added.

The helper is called right after setupWithViewPager in initLisenter. At that point the adapter is set and the TabLayout is linked, so moving the pager also moves the tab indicator. It is probably the case that the base activity runs initview, initData and initLisenter from its creation path, which is why the pager and adapter fields are ready there. That ordering still has to be confirmed, but the existing code already depends on it for setAdapter.

I also override onNewIntent. It calls setIntent, so a later getIntent sees the newest request, and then runs the same helper. That override only fires when the activity is reused, for example through singleTop or a clear-top flag. Probably no current caller launches it that way, so for now it is mostly defensive. It costs little and keeps the behaviour consistent if a caller does. In onNewIntent the pager and adapter already exist, because the activity was created earlier.

Recreation deserves a thought. After a configuration change, getIntent still carries the original extra, so initLisenter selects the requested tab again. The ViewPager has an id, so its own saved state probably restores the page the user last looked at afterwards, because view state is restored after creation. The net effect should be that a user who switched tabs stays on their choice after rotation. I do not add any instance-state handling of my own, since the pager already covers that.

Two examples. An intent built with tab 1 currently opens on the service list, because the extra is ignored. Afterwards the helper sees 1, finds it below the adapter count of 2, and calls setCurrentItem(1, false), so the second-hand list and its tab indicator show immediately. An intent carrying 5 currently also opens on the service list. Afterwards 5 is not below 2, so the value becomes TAB_SERVICE and the pager is moved to 0. The result is the service list again, with no exception.

Nothing else in the class changes. The static activity assignment, the back button, the broadcast registration and the review dialog all stay as they are. The other screens and fragments that call finish on the static activity field are unaffected, and so is the existing test helper that obtains the activity. The only behaviour a caller can notice is the new, opt-in tab selection, plus the public constants and factory that support it. The header comment of the class gets one sentence about the extra, so the description of the screen stays true.

A test should pin down four things. Launching without the extra leaves the pager at item 0. Launching through the factory with TAB_USED leaves it at item 1, and the selected TabLayout tab is the second one. An out-of-range value such as 5 or -1 lands on item 0. Delivering a new intent with TAB_USED to a running instance switches the page, while a new intent without the extra leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab collection screen, in which a ViewPager holds a service fragment and a
- * second-hand fragment, and a TabLayout is linked to it. initLisenter also stores this instance in
+ * second-hand fragment, and a TabLayout is linked to it. A launching intent may carry EXTRA_TAB to
+ * choose which tab is shown first; without it the service tab opens. initLisenter also stores this instance in
  * a static field so it can be reached from elsewhere. It registers the same kind of broadcast
  * receiver as the image screen, with its own action string. On each matching broadcast it shows a
  * two-button dialog that sends an order review request with review_state -1 or 1 through
@@ -50,10 +51,36 @@
     public static Activity activity;
     private NewsPresenter newsPresenter;
 
+    /**
+     * Intent extra naming the tab to show first, as one of TAB_SERVICE or TAB_USED. Values outside
+     * the pager's range fall back to TAB_SERVICE, and an intent without it leaves the pager alone.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    /**
+     * Index of the service tab, matching the first fragment and title in initLisenter.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * Index of the second-hand tab, matching the second fragment and title in initLisenter.
+     */
+    public static final int TAB_USED = 1;
+
 
     @Override
     public int initLayoutId() {
         return R.layout.activity_my_collection;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     TAB_SERVICE or TAB_USED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -87,8 +114,8 @@
     @Override
     public void initLisenter() {
         activity = this;
-        // Fragment order must match the titles array: index 0 is the service tab and index 1 is
-        // the second-hand tab.
+        // Fragment order must match the titles array and the TAB_ constants: index 0 is the
+        // service tab (TAB_SERVICE) and index 1 is the second-hand tab (TAB_USED).
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new StoreFragment());//服务
         fragmentList.add(new UsedStoreFragment());//二手
@@ -98,6 +125,8 @@
         // stay in step.
         mycollection_tab.setupWithViewPager(mycollection_vp);
         mycollection_tab.setOverScrollMode(View.OVER_SCROLL_NEVER);//取消波浪效果
+        // Open on the tab requested by the launching intent, if any.
+        selectTabFrom(getIntent());
 
         mycollection_iv_back.setOnClickListener(new NoMoreClickListener() {
             @Override
@@ -105,6 +134,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * When this instance is reused for a new launch, the newest intent replaces the old one and
+     * its tab request, if any, is applied to the running pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the current
+     * page unchanged, and an index outside the adapter's range selects the service tab.
+     */
+    private void selectTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_SERVICE;
+        }
+        mycollection_vp.setCurrentItem(tab, false);
     }
 
     /**
